When a notification is loaded from the server, turned into the app's `NotificationTemplate` and saved again, settings that the app cannot represent are lost. The record that is sent back has no activation time, every action has empty parameters, and numbers or nested values among the control parameters come back as strings. A caller that has the server's existing record should be able to supply it, so that these settings survive for a single notification and for a list. What the user changed must still win, and callers that supply nothing must get the same result as today.

The app's `NotificationTemplate` holds less than the server's `NotificationData`. `toTemplateModel` reduces each action to its `t` string and each control parameter to text, and it passes no activation time on. On the way back, `toNotificationData(template, accountId)` has only that reduced model, so it sets `activationTime` to null, gives each action an empty `p` object, and serialises the control parameters from their texts. Renaming a notification is therefore enough to produce a record that has lost its action settings.

Take a server record with the actions `[{"t":"message","p":{"color":"red"}}]` and the control parameters `{"max":80,"ids":[1,2]}`. The app's model gets the action list `["message"]` and the texts `"80"` and `"[1,2]"`. Today the record built from that model contains `{"t":"message","p":{}}` and `{"max":"80","ids":"[1,2]"}`. With the existing record supplied, I want the `message` action to keep its `color`, `max` to stay a number and `ids` to stay an array.

One alternative is to widen `NotificationTemplate` so that it carries the raw JSON. That is a domain entity, and putting Gson types or server-only fields into it would probably reach many screens that have no use for them. Another is to parse the texts back into JSON when saving, but that is guesswork: a parameter that the server holds as the string `"80"` would turn into a number. The existing record already has the right answer, so I add an optional `current: NotificationData? = null` and merge from it. The type is convenient because the mapper already produces `NotificationData` from the server's answers.

For the actions, the user's list decides which ones exist and in what order, and `current` only supplies their content. `toActions` looks for an action of the same type in the existing record and takes it whole; if there is none, it builds the same entry with an empty `p` as today. Two actions can share a type with different parameters, so each matched entry is taken out of the `unused` list. The second `message` in the app's list then gets the second stored one, not a copy of the first. An action that the user dropped is never looked up, so it does not return.

For the control parameters, `toControlParameters` compares texts. If the app's text for a key equals the text of the existing value, the user has not changed it, and the server's own JSON value is put back. If the user changes `max` to `"90"`, the texts differ and the string `"90"` is sent, exactly as it is now. A key that is missing from the app's model stays missing, because null does not equal any text. The comparison is only sound if both directions turn JSON into text in the same way, so I move that expression into `toText` and let `toTemplateModel` use it too. The reading of an action's type moves into `actionType` for the same reason.

The list variant needs to pair templates with records. `toNotificationDataList` takes the existing records as a list that is empty by default, and picks the one whose `resourceId` equals `accountId` and whose `id` equals the template's. I check the resource as well because a notification id is probably unique only within its resource. A template without a matching record, such as a new one, is mapped as it is today.

The notification repository calls both functions with a template or a list plus `sessionLocal.accountId()`. The new parameters come last and have defaults, so those calls compile and give the same result: null activation time, empty `p` objects and string values. They gain nothing until the repository passes the server's record, which is a separate step for that class.

A test should send the example record through `toTemplateModel` and back with `current`, and expect equal actions, control parameters and activation time. It should also cover a changed parameter, a removed action, two actions of one type with different parameters, and a list in which only one template has a matching record. A last case should call both functions without the new argument and pin down today's output.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.position.toPositionData
 import com.jalberix.bravaro.data.model.CommandData
@@ -83,23 +84,26 @@
         serverHash = message.serverHash
     )
 
-    /** The app's notification as the server's record of the resource accountId: actions are {t, p} entries. */
-    fun toNotificationData(template: NotificationTemplate, accountId: Long): NotificationData = NotificationData(
+    /**
+     * The app's notification as the server's record of the resource accountId: actions are {t, p} entries.
+     * The activation time, the actions' parameters and the JSON types of unchanged control parameters, which
+     * the app's notification does not hold, are taken from current, the server's existing record, when given.
+     */
+    fun toNotificationData(template: NotificationTemplate, accountId: Long, current: NotificationData? = null): NotificationData = NotificationData(
         resourceId = accountId,
         id = template.id,
         name = template.name ?: "",
         text = template.text,
-        activationTime = null,
+        activationTime = current?.activationTime,
         itemsIds = template.items.map { it.id },
         controlType = template.controlType,
-        controlParameters = Gson().toJsonTree(template.controlParameters),
-        actions = JsonArray().apply {
-            template.actions.forEach { add(JsonObject().apply { addProperty("t", it); add("p", JsonObject()) }) }
-        }
-    )
-
-    fun toNotificationDataList(templates: List<NotificationTemplate>, accountId: Long): List<NotificationData> =
-        templates.map { toNotificationData(it, accountId) }
+        controlParameters = toControlParameters(Gson().toJsonTree(template.controlParameters), current?.controlParameters),
+        actions = toActions(template.actions, current?.actions ?: emptyList())
+    )
+
+    /** The same for several notifications; current holds the server's existing records, matched by resource and id. */
+    fun toNotificationDataList(templates: List<NotificationTemplate>, accountId: Long, current: List<NotificationData> = emptyList()): List<NotificationData> =
+        templates.map { t -> toNotificationData(t, accountId, current.find { it.resourceId == accountId && it.id == t.id }) }
 
     /** The server's notification as the app's, in the user's measure system; its items are set by the caller. */
     fun toTemplateModel(data: NotificationData, measure: Int): NotificationTemplate = NotificationTemplate(
@@ -108,11 +112,11 @@
         text = data.text,
         flags = 0L,
         items = emptyList(),
-        actions = data.actions.mapNotNull { it.takeIf { it.isJsonObject }?.asJsonObject?.get("t")?.asString },
+        actions = data.actions.mapNotNull { actionType(it) },
         controlType = data.controlType.orEmpty(),
         userMeasureSistem = measure.toLong(),
         controlParameters = data.controlParameters?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-            ?.associate { (key, value) -> key to if (value.isJsonPrimitive) value.asString else value.toString() }
+            ?.associate { (key, value) -> key to toText(value) }
             .orEmpty()
     )
 
@@ -192,4 +196,31 @@
                 actions = t.actions ?: JsonArray()
             )
         }
+
+    /** An entry for each action type: the next unused one of that type in current, or one with no parameters. */
+    private fun toActions(types: List<String>, current: Iterable<JsonElement>): JsonArray {
+        val unused = current.toMutableList()
+        return JsonArray().apply {
+            types.forEach { type ->
+                val known = unused.firstOrNull { actionType(it) == type }?.also { unused.remove(it) }
+                add(known ?: JsonObject().apply { addProperty("t", type); add("p", JsonObject()) })
+            }
+        }
+    }
+
+    /** The app's control parameters, where each one whose text is unchanged gets its JSON value from current. */
+    private fun toControlParameters(parameters: JsonElement, current: JsonElement?): JsonElement {
+        val known = current?.takeIf { it.isJsonObject }?.asJsonObject ?: return parameters
+        val result = parameters.takeIf { it.isJsonObject }?.asJsonObject ?: return parameters
+        for ((key, value) in known.entrySet()) {
+            if (result[key]?.let { toText(it) } == toText(value)) result.add(key, value)
+        }
+        return result
+    }
+
+    private fun actionType(action: JsonElement): String? =
+        action.takeIf { it.isJsonObject }?.asJsonObject?.get("t")?.asString
+
+    /** A control parameter's value as the app's notification holds it. */
+    private fun toText(value: JsonElement): String = if (value.isJsonPrimitive) value.asString else value.toString()
 }
